When a saved item has several images, the previous and next buttons exist only in the inline view. In fullscreen the top row offers nothing but a close button, so looking through a set at full size means closing, stepping to the next image and opening it again, once per image.

Fullscreen should offer the same paging as the inline view, with the same position label and the same disabled ends, and moving to another image should stay in fullscreen. Items with one image should look as they do now. Closing should return to the inline view of the current image.

The gap is easy to see in the dialog. Its top row holds a single close button, and below it come the picture, the zoom hint and the actions. The pager is drawn once, in SavedImageDetail, above the inline content. With three images a user who wants to see them all large has to close the dialog, press next, and tap the picture again, and then do the same for the third. Fullscreen is where people compare images of a set, so this is the wrong place to lose paging.

Putting the buttons in the dialog is not enough on its own. The fullscreen flag is remembered inside SavedImageContent, and that composable sits under key(id). Once index moves, id changes, the key discards everything remembered for the previous image, and the new content starts with fullscreen at false. A next button in the dialog would therefore page correctly and drop the user back to the inline view in the same step. The flag has to live somewhere that survives the change of image.

SavedImageDetail is the natural owner. It already holds index, remembered per item.id, and the flag has the same lifetime: it belongs to the item being browsed, not to one picture. I remember fullscreen there with the same item.id key, so another item still opens inline at its first image. SavedImageContent then receives the value together with an onFullscreen callback, and each place that assigns the flag today calls the callback instead.

The alternative I rule out first is dropping key(id) so that one content instance lives across pages. That would keep the flag, but it would also keep shown, status, the original's metadata and the viewport of the previous image, and each would need resetting by hand. The fresh start is exactly what the key is for. Moving the flag out costs far less and leaves every other piece of state per image.

The second alternative is a horizontal swipe. The dialog's own hint, 双指缩放 · 拖动查看, tells the user that dragging moves around the picture, so a swipe to page would compete with that gesture on the interactive view. Buttons avoid the conflict and match what the inline view already offers.

I want one pager, not two copies that drift apart. The row moves into a small private composable, ImagePager, which takes the index, the count and a callback. SavedImageDetail wraps it in a composable lambda, draws it above the content as before, and passes the same lambda down for the dialog to draw. The content itself then needs to know nothing about indexes or list sizes. The lambda writes to the same index state in both places, so the inline label is already right when the dialog closes.

Take an item with three images, opened fullscreen on the first. Under the present lines the dialog's top row shows only 关闭, and reaching the second image at full size takes three actions: close, next, tap. Under the new lines the row starts with "1 / 3" between the two buttons. Pressing next calls onIndex(1), index becomes 1, the key swaps the content, fullscreen is still true, and the dialog for the second image shows "2 / 3".

The ends follow the existing rules. At index 2 of 3 the next button is enabled only if 2 < 2, so it is disabled, just as index < lastIndex decides it now; at index 0 the previous button is disabled. For a single image ImagePager returns before drawing anything, which matches the present size > 1 check. One detail differs for the better: the present button decrements the live state, so two presses handled before a recomposition at index 1 could reach -1, while the new one computes its target from the index it was drawn with and asks for 0 both times.

The dialog row needs some care for that single-image case. It uses Arrangement.End today to push the close button to the right. SpaceBetween would work with two children, but with an empty pager it would leave the close button alone at the start of the row. A Spacer with weight(1f) between the pager and the button keeps the button at the right edge whether or not the pager draws anything.

Viewing the original also opens fullscreen, at the end of a job started in the content's scope. That scope comes from rememberCoroutineScope, so paging away cancels the job, and an unfinished download for the old image does not open the dialog over the new one. The same happens today when paging inline. I leave it alone rather than block the pager during a download, because the inline buttons do not block either.

There are two effects I accept. The dialog belongs to the keyed content, so a page change closes one dialog window and opens another, and there may be a brief flash between them; that should be checked on a device. Lifting the dialog above the key would avoid it, but then the picture and its loaded state would have to move across, which is a much larger change. Also, if the asset list of the same item changes while fullscreen is open, the view now stays fullscreen on whatever image sits at the current index, which seems the better outcome anyway.

A Compose test should open an item with three assets, enter fullscreen, press next, and check that the dialog is still there and reads "2 / 3". It should page to the last image and find next disabled, then close and find the inline label at "3 / 3". A second case with one asset should find no pager in either view and a close button that still dismisses. A third should switch to a different item while fullscreen and expect the inline view at the first image. Callers need no change, since SavedImageDetail keeps its parameters and SavedImageContent is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one saved library item, with paging between them, a view that sharpens in
  * steps, and actions to view or save the original. SavedImageDetail picks an asset by index and
- * keys SavedImageContent on its id, so each image starts with fresh state. SavedImageContent first
+ * keys SavedImageContent on its id, so each image starts with fresh state, while the index and the
+ * fullscreen flag stay in SavedImageDetail and outlive a page change. SavedImageContent first
  * shows an optional thumbnail, then the PREVIEW tier, then the HD tier when the viewport calls for
  * it, and finally the downloaded original on request. shownRank stops a lower tier from replacing
  * a higher one. A "forbidden" state clears what is shown and deletes the downloaded original,
@@ -85,23 +86,53 @@
 internal fun SavedImageDetail(item: LibraryItem, api: MivatecApi) {
     // Remembered per item id, so switching to another item starts again at its first image.
     var index by remember(item.id) { mutableIntStateOf(0) }
+    // Kept outside key(id) below, so paging in fullscreen stays in fullscreen.
+    var fullscreen by remember(item.id) { mutableStateOf(false) }
     val id = item.assetIds.getOrNull(index)
     // An empty asset list gives a null id, so only the unavailable message shows.
     if (id == null) { Text("图片暂不可用"); return }
-    // The pager appears only for two or more images, and its buttons are disabled at either end,
-    // which keeps index within assetIds.
-    if (item.assetIds.size > 1) {
-        Row { TextButton({ index-- }, enabled = index > 0) { Icon(Icons.Rounded.NavigateBefore, "上一张") }
-            Text("${index + 1} / ${item.assetIds.size}"); TextButton({ index++ }, enabled = index < item.assetIds.lastIndex) { Icon(Icons.Rounded.NavigateNext, "下一张") } }
-    }
+    // Drawn here for the inline view and again by the content inside its fullscreen dialog. Both
+    // move the same index.
+    val pager: @Composable () -> Unit = { ImagePager(index, item.assetIds.size) { index = it } }
+    pager()
     // key(id) discards all remembered state of the previous image. Only the first image gets the
     // item thumbnail as a placeholder.
-    key(id) { SavedImageContent(id, if (index == 0) item.thumbnailId else null, api) }
+    key(id) {
+        SavedImageContent(
+            id = id,
+            thumbnailId = if (index == 0) item.thumbnailId else null,
+            api = api,
+            fullscreen = fullscreen,
+            onFullscreen = { fullscreen = it },
+            pager = pager,
+        )
+    }
+}
+
+/**
+ * Previous and next buttons around a position label such as "2 / 5". Shows nothing for fewer than
+ * two images. The buttons are disabled at either end, so onIndex only gets valid positions.
+ */
+@Composable
+private fun ImagePager(index: Int, count: Int, onIndex: (Int) -> Unit) {
+    if (count <= 1) return
+    Row {
+        TextButton({ onIndex(index - 1) }, enabled = index > 0) { Icon(Icons.Rounded.NavigateBefore, "上一张") }
+        Text("${index + 1} / $count")
+        TextButton({ onIndex(index + 1) }, enabled = index < count - 1) { Icon(Icons.Rounded.NavigateNext, "下一张") }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SavedImageContent(id: String, thumbnailId: String?, api: MivatecApi) {
+private fun SavedImageContent(
+    id: String,
+    thumbnailId: String?,
+    api: MivatecApi,
+    fullscreen: Boolean,
+    onFullscreen: (Boolean) -> Unit,
+    pager: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val shown = remember { mutableStateOf<LocalSavedImage?>(null) }
@@ -113,7 +144,6 @@
     var viewingOriginal by remember { mutableStateOf(false) }
     var originalMeta: ImageResource? by remember { mutableStateOf(null) }
     var status by remember { mutableStateOf("正在准备清晰图片") }
-    var fullscreen by remember { mutableStateOf(false) }
     // Largest size the picture area has had. The HD decision uses it.
     var viewport by remember { mutableStateOf(IntSize.Zero) }
     // Each increment restarts both loading effects with a forced refresh.
@@ -190,7 +220,12 @@
                         else -> "img"
                     }
                     save.launch("MivaTec-image.$extension")
-                } else { val animated = originalMeta?.animated ?: withContext(Dispatchers.IO) { detectAnimated(file) }; viewingOriginal = true; shownRank = 3; shown.value = LocalSavedImage(file, animated); status = "原图"; fullscreen = true }
+                } else {
+                    val animated = originalMeta?.animated ?: withContext(Dispatchers.IO) { detectAnimated(file) }
+                    viewingOriginal = true; shownRank = 3
+                    shown.value = LocalSavedImage(file, animated); status = "原图"
+                    onFullscreen(true)
+                }
             } catch (cancelled: CancellationException) { status = "已取消，仍可查看当前图片"; throw cancelled }
             catch (error: Exception) { if (error is ApiException && (error.status in setOf(401, 403) || (error.status == 404 && error.code == "NOT_FOUND"))) receive("forbidden") else status = "原图获取失败，请重试" }
             finally { progress = "" }
@@ -234,11 +269,11 @@
             // update runs on each recomposition, reapplying mode, callbacks and image to the same
             // view. A tap opens fullscreen only from the inline, non-interactive picture.
             shown.value?.let { image ->
-                AndroidView(factory = ::SavedImageSurface, modifier = Modifier.fillMaxSize(), onRelease = SavedImageSurface::release, update = { view -> view.setInteractive(interactive); view.setOnTap { if (!interactive) fullscreen = true }; view.setOnFailure { status = "此图片暂不能显示，可保存原图后用其他应用打开" }; view.show(image.file, image.animated) })
+                AndroidView(factory = ::SavedImageSurface, modifier = Modifier.fillMaxSize(), onRelease = SavedImageSurface::release, update = { view -> view.setInteractive(interactive); view.setOnTap { if (!interactive) onFullscreen(true) }; view.setOnFailure { status = "此图片暂不能显示，可保存原图后用其他应用打开" }; view.show(image.file, image.animated) })
             } ?: thumbnail?.takeIf { !accessRevoked }?.let {
                 // Thumbnail fallback, shown before any tier loads unless access was revoked, then
                 // placeholder text.
-                Image(it.asImageBitmap(), "图片预览", Modifier.fillMaxSize().clickable { fullscreen = true })
+                Image(it.asImageBitmap(), "图片预览", Modifier.fillMaxSize().clickable { onFullscreen(true) })
             } ?: Text("图片预览", color = Color.Gray)
         }
     }
@@ -264,10 +299,16 @@
     Actions()
     // usePlatformDefaultWidth = false lets the dialog fill the screen. Actions repeat inside it so
     // download and save stay reachable.
-    if (fullscreen) Dialog(onDismissRequest = { fullscreen = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    if (fullscreen) Dialog(onDismissRequest = { onFullscreen(false) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = Color(0xFFFAFAF8)) {
             Column(Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { TextButton({ fullscreen = false }) { Icon(Icons.Rounded.Close, "关闭") } }
+                // The weighted spacer keeps the close button at the end even when a single image
+                // leaves the pager empty.
+                Row(Modifier.fillMaxWidth()) {
+                    pager()
+                    Spacer(Modifier.weight(1f))
+                    TextButton({ onFullscreen(false) }) { Icon(Icons.Rounded.Close, "关闭") }
+                }
                 Picture(Modifier.fillMaxWidth().weight(1f), true)
                 Text("双指缩放 · 拖动查看", style = MaterialTheme.typography.bodySmall)
                 Actions()
